The cinema list screen repeats the same small routines in several places. The country panel is closed by three identical copies of the same steps. The pagination "no more pages" check and the end-of-loading indicator calls are duplicated across the refresh, load-more and error callbacks. The banner click handler builds its whole navigation logic inline and launches the web page from two separate branches. I want each of these routines written once, with behaviour exactly as it is today, so that a future change to one is not missed in another copy.

The country filter panel has three ways to close. The item click inside the grid closes it. A second tap on the right icon while it is open closes it. A tap on the surrounding country view closes it. All three run the same three statements: set the icon back to the unselected location image, hide the linear layout, and clear isCountryOpen. The copies match today. If someone later adds a fourth piece of state, for example resetting scroll or changing an animation, they must remember all three spots. I will move these three statements into one private method in the activity and call it from each of the three places. The grid click still sets the adapter position first and picks the country code afterwards, so the order of effects there stays the same.

The three close paths differ in one way, and that difference must survive. Only the grid click changes countrycode and asks the presenter to refresh. The outside tap and the icon toggle only close the panel. The comment above the outside-tap listener says exactly this, and it stays true because only the grid item listener goes on to call refresh. Because the outside tap now only calls the helper, I can write that listener as a one-line lambda. That matches the other click listeners in initViews.

The list callbacks have a second duplication. showRefreshData and showMoreData both compute isnomore from the negated pagination next flag and pass it to mRecyclerView.setIsnomore. showError and the delayed runnable in showRefreshData both end the pull header with refreshHeader.refreshComplete(layPtrFrame) and then call mRecyclerView.loadMoreComplete(), in that order. I will add one helper that applies the pagination flag from a CinemaDataEntity and another that finishes both indicators. The explanatory comment about the next flag now sits in the refresh runnable. It describes the pagination helper, so I will move it onto that helper, where it stays accurate for both callers.

Order matters in these callbacks, so I checked it. In the refresh runnable the sequence is: adapter refresh, pagination flag, header complete, footer complete. The helpers keep that sequence. In showMoreData the pagination flag is set before addData, and only loadMoreComplete is called afterwards, not the header completion. I keep that method calling loadMoreComplete directly and use only the pagination helper there. Using the finish helper in showMoreData would add a header refreshComplete call that does not happen today, and that is a behaviour change this refactor must not make.

The banner click handler is the biggest inline block. It sits inside an anonymous OnBannerListener in showAd. It calls slide.get(position) five times to pull the action key, action value, title, summary and small logo, and then branches on substrings of the key. I will move the branching into a private method on the activity that takes one SlideDataEntity.Slide. The listener then only looks up the slide at the clicked position and hands it over. That also removes the need to spell out SelectCinemaActivity.this on every launch call, because the method belongs to the activity itself. The anonymous-class form of the listener stays as it is. I am not certain OnBannerListener can take a lambda, and the rest of showAd already uses this style.

Inside the webview branch the current code calls BannerWebViewActivity.luach from two places with the same arguments. The outer branch checks whether the target contains "virtual/auth" or "pay/bocom/first". Inside it, a non-logged-in member gets MemberManger.getInstance().active(). Every other case opens the web view. That logic reduces to one condition: if the target is one of the protected paths and the member is not logged in, call active(); otherwise open the page. I checked all four combinations. Protected and logged out gives active(). Protected and logged in opens the page. Not protected and logged out opens the page. Not protected and logged in opens the page. Each matches the nested form, and hasLogin() is still called only when the target is protected, as today.

Here is a concrete example. Take a slide whose action key is "webview" and whose target contains "virtual/auth", with no logged-in member. Today the listener reads the five fields, falls through the news, scene and goods checks, enters the webview branch, sees the protected path and calls active(). After the refactor it reads the action key and value from the passed slide and computes the protected flag as true. Because hasLogin() is false it calls active(), and no page opens. With a target of an ordinary page and any login state, both versions open BannerWebViewActivity with that target, title, summary and logo.

The substring order of the branches has to stay exactly as it is: news, scene, goods, webview, link. The comment on that block says a key containing both "news" and "link" opens the news detail, and that a non-numeric value for news, scene or goods throws NumberFormatException. Both remain true because I move the parse calls and the branch order unchanged. I will carry that comment over to the new method. The comment about protected web targets still describes the behaviour, so it stays with the combined condition.

For the pagination helper, take a refresh response whose pagination reports next as false. Today the runnable computes isnomore as true and passes it to setIsnomore. The helper computes the same negation and passes true. A load-more response with next true gives false in both versions. Nothing about currentPager changes. The refresh runnable still resets it to 1, and showMoreData still increments it first.

I considered also collapsing the four calls to selectCinemaPresenter.refresh(playdate, countrycode) into one method. They differ, though. onRefresh resets currentPager beforehand and the others do not. A wrapper would either hide that difference or need a parameter. The call is already a single line, so wrapping it adds indirection without removing real duplication. I am leaving it as it is.

Nothing public changes. The luach signature, the intent keys, createPresenter and the view callbacks keep their names and parameters. Every new method is private, so the adapters and the movie detail screen that start this activity are unaffected. The tests that open the activity by intent or check its class name do not depend on anything I am moving.

A test should pin down the observable behaviour around these helpers. After a grid item click the panel is gone, the icon shows the unselected image, and refresh receives the code at that position. An outside tap closes the panel without a refresh. A refresh response with next false marks the list as having no more pages, and a load-more failure ends both indicators. For the banner, a protected web target with no login should call active() and start no activity, while the same target after login should start the web view activity.

@@ -153,9 +153,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         gridViewAdapter.setDatePosition(position);
-                        ivRight.setImageResource(R.mipmap.ico_unselectlocation);
-                        linearLayout.setVisibility(View.GONE);
-                        isCountryOpen = false;
+                        closeCountryPanel();
                         // countrycodes and countryData are filled in step by showCountryDate, so
                         // the same position picks the name shown and the code sent.
                         countrycode = countrycodes.get(position);
@@ -164,19 +162,23 @@
                 });
                 isCountryOpen = true;
             } else {
-                ivRight.setImageResource(R.mipmap.ico_unselectlocation);
-                linearLayout.setVisibility(View.GONE);
-                isCountryOpen = false;
+                closeCountryPanel();
             }
         });
         // Tapping outside the grid only closes the panel and leaves the current countrycode
         // unchanged.
-        viewCountry.setOnClickListener(v -> {
-            ivRight.setImageResource(R.mipmap.ico_unselectlocation);
-            linearLayout.setVisibility(View.GONE);
-            isCountryOpen = false;
-        });
+        viewCountry.setOnClickListener(v -> closeCountryPanel());
         ivSearch.setOnClickListener(view -> SearchCinemaActivity.luach(this, movieId));
+    }
+
+    /**
+     * Hides the country panel and restores the closed icon. It does not touch countrycode or ask
+     * for a refresh.
+     */
+    private void closeCountryPanel() {
+        ivRight.setImageResource(R.mipmap.ico_unselectlocation);
+        linearLayout.setVisibility(View.GONE);
+        isCountryOpen = false;
     }
 
     /**
@@ -255,8 +257,24 @@
     @Override
     public void showError(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        finishLoadingIndicators();
+    }
+
+    /**
+     * Ends the pull header first and then the load-more footer.
+     */
+    private void finishLoadingIndicators() {
         refreshHeader.refreshComplete(layPtrFrame);
         mRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * The pagination's next flag decides whether the list still offers load-more. For example,
+     * next == false marks it as having no more pages.
+     */
+    private void applyPagination(CinemaDataEntity cinemaDataEntity) {
+        boolean isnomore = !cinemaDataEntity.getPagination().isNext();
+        mRecyclerView.setIsnomore(isnomore);
     }
 
     @Override
@@ -276,12 +294,8 @@
                 }
                 currentPager = 1;
                 selectCinemaItemAdapter.refresh(cinemalist);
-                // The pagination's next flag decides whether the list still offers load-more. For
-                // example, next == false marks it as having no more pages.
-                boolean isnomore = !cinemaDataEntity.getPagination().isNext();
-                mRecyclerView.setIsnomore(isnomore);
-                refreshHeader.refreshComplete(layPtrFrame);
-                mRecyclerView.loadMoreComplete();
+                applyPagination(cinemaDataEntity);
+                finishLoadingIndicators();
             }
         }, 500);
     }
@@ -290,8 +304,7 @@
     public void showMoreData(CinemaDataEntity cinemaDataEntity) {
         currentPager++;
         cinemalist.addAll(cinemaDataEntity.getCinemalist());
-        boolean isnomore = !cinemaDataEntity.getPagination().isNext();
-        mRecyclerView.setIsnomore(isnomore);
+        applyPagination(cinemaDataEntity);
         selectCinemaItemAdapter.addData(cinemaDataEntity.getCinemalist());
         mRecyclerView.loadMoreComplete();
 
@@ -317,44 +330,45 @@
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    String link = slide.get(position).getActionkey();
-                    String target = slide.get(position).getActionvalue();
-                    String descText = slide.get(position).getTitle();
-                    String summary = slide.get(position).getSummary();
-                    String smalllogo = slide.get(position).getSmalllogo();
-
-                    // The action key is matched by substring in a fixed order, and the first match
-                    // wins. A key containing both "news" and "link" opens the news detail. Keys
-                    // matching none of the five do nothing. For news, scene and goods, the action
-                    // value must parse as a number, or parseInt/parseLong throws
-                    // NumberFormatException.
-                    if (link.contains("news")) {
-                        NewsDetailActivity.luach(SelectCinemaActivity.this, Integer.parseInt(target));
-                    } else if (link.contains("scene")) {
-                        VideoDetailActivity.luach(SelectCinemaActivity.this, Integer.parseInt(target));
-                    } else if (link.contains("goods")) {
-                        GoodsDetailActivity.luach(SelectCinemaActivity.this, Long.parseLong(target));
-                    } else if (link.contains("webview")) {
-                        // Web targets containing these two paths open only for a logged-in member.
-                        // Otherwise MemberManger.active() is called and no page opens.
-                        if (target.contains("virtual/auth") || target.contains("pay/bocom/first")) {
-                            if (!MemberManger.getInstance().hasLogin()) {
-                                MemberManger.getInstance().active();
-                            } else {
-                                BannerWebViewActivity.luach(SelectCinemaActivity.this, target, descText, summary, smalllogo);
-                            }
-                        } else {
-                            BannerWebViewActivity.luach(SelectCinemaActivity.this, target, descText, summary, smalllogo);
-                        }
-                    } else if (link.contains("link")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
+                    openSlide(slide.get(position));
                 }
             });
         } else {
             banner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the screen that a tapped banner slide points to.
+     */
+    private void openSlide(SlideDataEntity.Slide item) {
+        String link = item.getActionkey();
+        String target = item.getActionvalue();
+
+        // The action key is matched by substring in a fixed order, and the first match
+        // wins. A key containing both "news" and "link" opens the news detail. Keys
+        // matching none of the five do nothing. For news, scene and goods, the action
+        // value must parse as a number, or parseInt/parseLong throws
+        // NumberFormatException.
+        if (link.contains("news")) {
+            NewsDetailActivity.luach(this, Integer.parseInt(target));
+        } else if (link.contains("scene")) {
+            VideoDetailActivity.luach(this, Integer.parseInt(target));
+        } else if (link.contains("goods")) {
+            GoodsDetailActivity.luach(this, Long.parseLong(target));
+        } else if (link.contains("webview")) {
+            // Web targets containing these two paths open only for a logged-in member.
+            // Otherwise MemberManger.active() is called and no page opens.
+            boolean needsLogin = target.contains("virtual/auth") || target.contains("pay/bocom/first");
+            if (needsLogin && !MemberManger.getInstance().hasLogin()) {
+                MemberManger.getInstance().active();
+            } else {
+                BannerWebViewActivity.luach(this, target, item.getTitle(), item.getSummary(), item.getSmalllogo());
+            }
+        } else if (link.contains("link")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
         }
     }
 
